A red packet message carries its lyrics, remark and tip as three unbroken strings. Anything that shows them on a narrow card has to know which characters end a lyric phrase, where the remark's quotation stops and its source begins, and where a tip sentence ends.

Callers should be able to get the lyrics phrase by phrase and page by page, the quotation and its source separately, and the tip by sentence. Texts not yet filled must be harmless; a nonsensical page request should fail clearly. Existing getters, their texts and the message's serialized form must stay as they are.

The message holds three pieces of reading matter, and each is one plain string. `fillLyrics` joins its literals with plus, and its comment already says that the result is a single line of text. `createRemark` stores a quotation and its source together, and `updateTip` stores two sentences back to back. Nothing in these methods offers a smaller unit than the whole string.

That is awkward because the structure is really there, only hidden in punctuation. Lyric phrases end in an ASCII comma, or in one case a space. The remark puts a star between the quoted passage and the source. The tip closes each sentence with a full-width stop. A screen that wants short lines has to rediscover all three conventions, and these fill methods are the only place where the conventions are decided. So the knowledge of how to cut belongs beside them.

The simplest idea is to put line breaks into the literals. I reject it because `getLyrics` would then return a different string, and a caller that shows or compares the present text would notice. The texts have to stay exactly as they are, so the cutting must be something a caller asks for in addition.

The next idea is a few public methods on the message itself. Here the `implements Serializable` on the class matters. Without a declared `serialVersionUID`, Java derives the id from, among other things, the class's non-private methods. One more public method would change that id, and a message serialized earlier would be refused on reading. Whether such saved messages exist still has to be checked, but I do not need to take the risk for a display convenience.

Declaring an id now does not help by itself either, since it would have to equal the value computed for the present class to be of any use. A nested static type avoids the question: nested types do not enter into the computation. There is one trap, which is that older compilers add hidden accessor methods to the outer class when a nested class touches its private members. So `DisplayText` reaches the message only through `getLyrics`, `getRemark` and `getTip`, and its comment records why.

There is a second benefit. The getter names with underscores elsewhere in the program probably mirror field names in JSON, and a mapper that works from getters would pick up any new getter on the message as a property. With a separate type, the message offers the same properties as before.

`DisplayText` reads the three strings once, in its constructor, and keeps the cut results. A live view would have to cut again on every call or watch for changes, and these texts only change when a fill method runs. The consequence is that it must be built after those methods, which I state in the class comment. If someone builds it too early, they get the unfilled result and simply build another.

For the lyrics I use `StringTokenizer` with comma and space as delimiters. It treats a run of delimiters as one, so a comma followed by a space never yields an empty line, and a trailing delimiter adds nothing. The opening literal, `有梦白鸽,飞过最深爱的屋顶,`, shows the effect. Today a caller can only get it as the start of one long string; now `lyricLines()` begins with `有梦白鸽` and then `飞过最深爱的屋顶`, both without the comma. This does turn the space into a meaningful character, so the comment on `fillLyrics` now warns that a space inside a phrase would split it.

A song is longer than a card, so paging comes with it. `lyricPageCount` divides the number of lines by the page size and adds one if there is a remainder, which avoids the overflow that the usual add-then-divide form has for a huge page size. `lyricPage` counts from zero and lets the last page be short. With five phrases and two lines per page there are three pages, and page 2 holds only the fifth phrase.

Bad arguments deserve a clear failure, not an arithmetic error. A page size below one raises `IllegalArgumentException`, and a page outside the range raises `IndexOutOfBoundsException` with the page and the count in its message. An empty song has zero pages, so even page 0 is out of range there; a caller that loops up to the count never asks for it.

The remark is cut at the first star. The stored text then gives a quotation that ends in `当甚劳止。”`, with its closing quotation mark intact, and a source that starts right after the star. I deliberately do not cut the quotation further: its commas are part of a classical sentence, and a rule that breaks there would leave the lone `～，` on a line of its own. A remark without a star is all quotation and has a null source.

The tip is cut after each `。`, and the stop stays with its sentence, because prose without its final stop looks broken in a way that a lyric line without a comma does not. The present `getTip` returns `头脑发昏。形容人的繁忙或事物毫无头绪，使人厌烦。` in one piece, and still does. `tipSentences()` gives `头脑发昏。` and `形容人的繁忙或事物毫无头绪，使人厌烦。`. Text after the last stop, if there ever is any, becomes a final sentence and is not lost.

Before the fill methods run, all three strings are null. The lists then come back empty, and both remark parts come back null, which matches what `getRemark` itself gives in that state. The lists are unmodifiable, and a page is a sublist of such a list, so a screen cannot damage the shared lines. `DisplayText` is not itself serializable; it is cheap to rebuild from a message, so I would not store it anywhere.

A test should pin the first lyric lines, and check that no line is empty or contains a comma or space. It should join all pages for a few page sizes and compare them with `lyricLines()`, including a size larger than the song. It should also check that the quotation, a star and the source joined together equal `getRemark()`, that the joined tip sentences equal `getTip()`, and that an unfilled message gives empty lists and nulls. Finally, comparing the id from `ObjectStreamClass.lookup` before and after the work would confirm that the serialized form is untouched.

@@ -4,17 +4,25 @@
  * UserInfo and RedPacketInfo references directly, so later changes made through those objects show
  * up here too. Lyrics, remark and tip are filled only with fixed text by their no-argument
  * methods, and flag becomes true only through initFlag. Money, amount and update_time are plain
- * strings that are never parsed or validated.
+ * strings that are never parsed or validated. The nested DisplayText cuts the lyrics, remark and
+ * tip into short pieces for a screen and leaves the stored strings as they are.
  */
 package com.privenex.com.bean.message;
 
 import com.privenex.com.bean.childbean.RedPacketInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class RedPacketMessage implements Serializable {
     private String money;
     private String amount;
+    /**
+     * Null until fillLyrics runs, then the whole song in one string.
+     */
     private String lyrics;
     private RedPacketInfo red_packet;
     private boolean flag;
@@ -25,7 +33,13 @@
     private Integer id;
     private UserInfo user;
 
+    /**
+     * Null until createRemark runs, then a quotation and its source in one string.
+     */
     private String remark;
+    /**
+     * Null until updateTip runs, then one or more sentences in one string.
+     */
     private String tip;
 
     private String update_time;
@@ -110,6 +124,7 @@
     /**
      * Joins many literal pieces with plus into one fixed string. The pieces contain no line
      * breaks, only commas and one trailing space, so the result is a single line of text.
+     * DisplayText ends a phrase at every comma and space, so a space must not be used inside one.
      */
     public void fillLyrics() {
         this.lyrics = "有梦白鸽,飞过最深爱的屋顶," +
@@ -170,6 +185,9 @@
         return remark;
     }
 
+    /**
+     * The star separates the quotation from its source; DisplayText relies on it.
+     */
     public void createRemark() {
         this.remark = "每岁十一月，天下贡举人于含元殿前，见四方馆舍人当直者，宣曰卿等学富雄词，远随乡荐，～，当甚劳止。”★宋·钱易《南部新书》丙";
     }
@@ -178,8 +196,110 @@
         return tip;
     }
 
+    /**
+     * Each sentence closes with a full-width stop; DisplayText relies on it.
+     */
     public void updateTip() {
         this.tip = "头脑发昏。形容人的繁忙或事物毫无头绪，使人厌烦。";
     }
 
+    /**
+     * Read-only cut of one message's lyrics, remark and tip into pieces that fit a narrow card.
+     * The texts are read once, in the constructor, so build it after the fill methods have run.
+     * It is a type of its own, and uses only the public getters of the message, because a new
+     * non-private method on the message would alter the serialVersionUID that Java computes for it.
+     */
+    public static class DisplayText {
+        private static final String LYRIC_BREAKS = ", ";
+        private static final char SOURCE_MARK = '★';
+        private static final char SENTENCE_END = '。';
+
+        private final List<String> lyricLines;
+        private final String remarkQuote;
+        private final String remarkSource;
+        private final List<String> tipSentences;
+
+        public DisplayText(RedPacketMessage message) {
+            this.lyricLines = Collections.unmodifiableList(cutLyrics(message.getLyrics()));
+            this.tipSentences = Collections.unmodifiableList(cutSentences(message.getTip()));
+
+            String remark = message.getRemark();
+            int mark = remark == null ? -1 : remark.indexOf(SOURCE_MARK);
+            this.remarkQuote = mark < 0 ? remark : remark.substring(0, mark);
+            this.remarkSource = mark < 0 ? null : remark.substring(mark + 1);
+        }
+
+        /**
+         * All lyric phrases in order, without the commas; empty if the lyrics are not filled.
+         */
+        public List<String> lyricLines() {
+            return lyricLines;
+        }
+
+        public int lyricPageCount(int linesPerPage) {
+            if (linesPerPage < 1) {
+                throw new IllegalArgumentException("linesPerPage must be at least 1: " + linesPerPage);
+            }
+            int fullPages = lyricLines.size() / linesPerPage;
+            return lyricLines.size() % linesPerPage == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Pages count from zero, and the last one may hold fewer lines than the others.
+         */
+        public List<String> lyricPage(int page, int linesPerPage) {
+            int pageCount = lyricPageCount(linesPerPage);
+            if (page < 0 || page >= pageCount) {
+                throw new IndexOutOfBoundsException("page " + page + " of " + pageCount);
+            }
+            int from = page * linesPerPage;
+            int to = Math.min(lyricLines.size(), from + linesPerPage);
+            return lyricLines.subList(from, to);
+        }
+
+        /**
+         * The remark up to the star, or all of it if there is no star; null if it is not filled.
+         */
+        public String remarkQuote() {
+            return remarkQuote;
+        }
+
+        /**
+         * The remark after the star; null if there is no star or the remark is not filled.
+         */
+        public String remarkSource() {
+            return remarkSource;
+        }
+
+        /**
+         * The tip's sentences, each with its closing stop; empty if the tip is not filled.
+         */
+        public List<String> tipSentences() {
+            return tipSentences;
+        }
+
+        private static List<String> cutLyrics(String text) {
+            List<String> lines = new ArrayList<String>();
+            if (text != null) {
+                StringTokenizer phrases = new StringTokenizer(text, LYRIC_BREAKS);
+                while (phrases.hasMoreTokens()) {
+                    lines.add(phrases.nextToken());
+                }
+            }
+            return lines;
+        }
+
+        private static List<String> cutSentences(String text) {
+            List<String> sentences = new ArrayList<String>();
+            int start = 0;
+            while (text != null && start < text.length()) {
+                int stop = text.indexOf(SENTENCE_END, start);
+                int next = stop < 0 ? text.length() : stop + 1;
+                sentences.add(text.substring(start, next));
+                start = next;
+            }
+            return sentences;
+        }
+    }
+
 }
